Privacy settings passed to `updatePrivacyConfig` before `setInitConfig` are lost when the init config that follows has none of its own. The stored config ends up with no privacy settings, and the empty value is then applied over the user's choice. The same happens when a second init config without settings is stored later.

Settings that were already given should stay in force, and appear in the stored config, until other settings replace them. A config with its own settings should still win, and passing null to `updatePrivacyConfig` should still clear them. This should also hold when the two calls come from different threads.

`updatePrivacyConfig` writes the new settings into `AppInfo.config` only when a config is already stored, and then passes them to `PrivacyConfig.apply`. If no config exists yet, that call to `apply` is the only trace of them. `setInitConfig` later stores its config and calls `PrivacyConfig.apply(config.privacyConfig)` without considering anything that was given earlier. The cause is that this class never remembers the settings itself, so a config arriving afterwards cannot pick them up.

Take an app that calls `updatePrivacyConfig(p)` from a consent dialog and then `setInitConfig` with a config whose `appId` is "umt-app" and whose `privacyConfig` is null. At present the update finds `AppInfo.config` null and only applies `p`. `setInitConfig` then leaves `AppInfo.config.privacyConfig` null and calls `PrivacyConfig.apply(null)`. With the new lines, `p` is kept in `currentPrivacy`, `setInitConfig` writes it into the config, and `apply` receives `p` again.

The order is easy to get wrong because the update method is explicitly allowed to run before any config exists. The integration code calls both methods, and at least one caller builds its config with nothing but an app id. Whether `PrivacyConfig.apply` ignores null or resets to defaults still has to be checked. Even if it ignores null, the stored config lacks the settings, so anything that reads them from there gets the wrong answer.

I considered remembering only what comes through `updatePrivacyConfig`, but that gives a stale result in a longer sequence. Suppose `p` is given by an update, a first config then brings its own settings `q`, and a second config brings none. A field that knows only about updates would bring back `p`, although `q` is newer. So `setInitConfig` also records the settings it ends up applying, and `currentPrivacy` always holds the last ones in force. In this sequence the second config receives `q`, where today it stays at null.

Skipping `apply` when the config has no settings would be a smaller change, but it would leave `AppInfo.config.privacyConfig` null and fix only half the problem. Writing the remembered settings into the config that was passed in does modify the caller's object. `updatePrivacyConfig` already does that to the stored config, so this follows an existing habit. One consequence is that a config filled this way and passed in again later counts as having its own settings. I accept that, because the object really does carry them by then.

Null needs a clear meaning in each method. In a config, null means that the caller has nothing to say about privacy, so the remembered settings are used. In `updatePrivacyConfig`, null is an explicit argument that is stored and applied today, and it keeps that effect. It also clears `currentPrivacy`, so a later config without settings stays at null. When nothing was ever given, `currentPrivacy` is null and `setInitConfig` applies exactly what it applies now.

Both methods now read and write shared state in several steps, and a consent dialog probably runs on a different thread from initialisation in some apps. Without a lock, an update could see no stored config while `setInitConfig` has already read the old remembered value, and the new settings would be missing from the config. Making both methods `synchronized` closes that gap and also makes the field visible across threads. A volatile field alone would not be enough, because the check and the write have to happen together.

A test should give settings first and then store a config without any, and check that the stored config holds the same object. It should also store a config with its own settings and check that they win, and that a following config without settings receives those rather than the older ones. A last case passes null to `updatePrivacyConfig` and checks that the next empty config stays at null. The static state survives between cases, so each one should begin by clearing the settings.

@@ -33,7 +33,8 @@
  * Static entry point: setInitConfig stores the app config globally, init marks the SDK ready, and
  * AdLoader answers each load by checking that state. Call order matters: init fails unless
  * setInitConfig has stored a non-empty appId, and loads made before a successful init end in a
- * no-fill error.
+ * no-fill error. Privacy settings are free of that order: they may be given before or after
+ * setInitConfig, and the last ones given stay in force.
  */
 public class UMTSDK {
     /**
@@ -43,14 +44,27 @@
     private static volatile boolean inited;
 
     /**
+     * The privacy settings last applied, whether they came from updatePrivacyConfig or from an
+     * init config. Null while none were given or after they were cleared. Only read and written
+     * under the class lock, together with the settings inside the stored config.
+     */
+    private static UMTPrivacyConfig currentPrivacy;
+
+    /**
      * Copies the appId into three separate global holders and applies the privacy settings at
-     * once; config is dereferenced, so it must be non-null.
+     * once; config is dereferenced, so it must be non-null. A config without privacy settings
+     * takes over the ones already in force, which are written into it; a config with settings
+     * of its own replaces them.
      */
-    public static void setInitConfig(Context context, UMTInitConfig config) {
+    public static synchronized void setInitConfig(Context context, UMTInitConfig config) {
         BaseUtils.setContext(context);
         AppInfo.config = config;
         com.lantedex.common.config.app.AppInfo.appId = config.appId;
         ConfigManager.sdkConfig.appId = config.appId;
+        // Consent can be given before the config is stored, so a config that brings no settings
+        // must not wipe the earlier ones.
+        if (config.privacyConfig == null) config.privacyConfig = currentPrivacy;
+        currentPrivacy = config.privacyConfig;
         PrivacyConfig.apply(config.privacyConfig);
     }
 
@@ -72,10 +86,12 @@
     }
 
     /**
-     * The new privacy settings are applied even when no init config exists yet; they are saved
-     * into that config only if one does.
+     * The new privacy settings are applied even when no init config exists yet. They are saved
+     * into the stored config if there is one, and remembered in any case for a later
+     * setInitConfig whose config brings none. Null clears the settings given before.
      */
-    public static void updatePrivacyConfig(UMTPrivacyConfig privacy) {
+    public static synchronized void updatePrivacyConfig(UMTPrivacyConfig privacy) {
+        currentPrivacy = privacy;
         if (AppInfo.config != null) AppInfo.config.privacyConfig = privacy;
         PrivacyConfig.apply(privacy);
     }
